On the cancellation policy screen, the highlight of the policy name in the summary sentence uses fixed character positions. These only fit one length of title and the names Strict, Moderate and Flexible. With a translated title or any other policy name, the wrong characters are marked. What the screen knows about each policy is also spread over a name check, three near-identical row builders and the highlight code. The highlight should always cover exactly the policy name, and each policy should be described in one place. Texts, row order and row contents must stay as they are.

The summary row builds a sentence from the `cancellation_policy` string, the fragment " is '", the policy name, the fragment "' and you can " and the policy content. It then tells the row which characters to style by passing `start(24)` and an `end` of 30 when the name is "Strict" and 32 otherwise. Neither number is derived from the sentence, although both are statements about it.

The numbers work for one case only. The fragment " is '" has five characters, so a start of 24 is correct when the title has 19 characters. With such a title and "Strict", the name occupies positions 24 up to but not including 30, and with "Moderate" or "Flexible", which have eight letters each, it ends before 32. The row probably treats `end` as exclusive, as Android spans do, because that is the only reading under which these values cover the name without its quotes.

The title is a string resource, so it can differ per language. Take "Politique d'annulation", which has 22 characters, with the policy "Strict". The name then starts at 27, but the present lines still pass 24 and 30, which covers "s 'Str". Measuring the text before the name gives 27 and 33, which is exactly "Strict".

The policy name can break the highlight too. With a 19-character title and a name such as "Super Strict", the present `else` branch passes 32, so only "Super St" falls in the range. Twelve letters need an end of 36. I cannot tell whether the server ever sends such a name, but the `when` in the observer already tolerates unknown names, so the sentence should tolerate them as well.

The second weakness is related. The check against "Strict" in the highlight is a piece of policy knowledge that sits far from the `when` that picks a generator and from the three generators themselves. Adding a policy today means a new branch, another copy of a function with three `CancellationState` entries, and a look at whether 32 happens to fit. The last step is easy to miss, because nothing fails visibly until someone reads the screen.

For the highlight, I build the text before the name once, as `beforeName`, and use it both for `desc` and for the offsets. `start` becomes its length and `end` becomes that length plus the length of `policyName`. I prefer this to searching the finished sentence with `indexOf`, because a translated title could itself contain the policy name, and a search would then hit the title first. The length of the prefix cannot be wrong in that way.

For the timeline, the three generators have the same shape. Each adds a booking window row with a description, then a row labelled `check_inn`, then one labelled `check_outt`. Only the string resources differ. I therefore keep one function, `generateItems`, with that shape, and move the differing resource ids into a private enum, `PolicyTimeline`, with one entry per policy. The shared labels stay in the function, since they are not a property of any policy.

I considered lists of days and contents inside each enum entry, which would read slightly shorter. With lists, however, a missing third string compiles and then fails on an index at run time. Separate constructor parameters make the compiler reject an incomplete policy. The ids are all `Int`, so a swapped pair still compiles. To make that easy to spot, I lay the parameters and the entries out in the same three groups.

The entries must copy the present resources precisely, including where the naming is uneven. The strict policy uses `strict_yellow`, `strict_red` and `strict_red1` for its contents, whereas moderate and flexible go from green through yellow to red. Normalising those names would change what is displayed, so I take them over as they stand.

The lookup compares `policyName` with each entry's own name using the same case-sensitive equality as the `when`. An unknown name finds nothing, `let` is not entered, and the list stays empty after `list.clear()`. That matches today's behaviour, where no branch applies, and `initEpoxy()` still runs afterwards so the remaining rows are built.

The summary also reads `viewModel.listingDetails.value!!` again for each piece of text, while the observer already stores the policy name. I store the policy content beside it in `policyContent` and let the sentence use both stored values. The name, the content and the timeline rows then all come from the same emission, and the model block no longer needs the non-null assertions. The content stays nullable, so a missing content is still concatenated and passed to `desc3` as it is now. A missing name still fails at the existing `!!` in the observer.

Outside this screen, nothing should have to change. `ListingDetails` opens the fragment with `CancellationFragment()`, and the fragment provider only refers to the class, so a parameterless constructor is all they need. `policyName` keeps its name, type and visibility, and the enum and the new property are private. Two comments need care: the one on `policyName` should mention the summary, and the one beside the description row speaks of "each generator", which no longer fits once there is only one.

A test should pin the highlight first. For a 19-character title, it should expect 24 and 30 for "Strict", and 24 and 32 for "Moderate" and "Flexible", so that the present result is preserved. It should then expect 27 and 33 for "Strict" with the 22-character title, and an end of 36 for "Super Strict" with the 19-character one. A stronger check takes the substring of `desc` between the two offsets and compares it with the policy name, because that holds in every language.

For the timeline, a test should check that each of the three names yields three entries, with the description on the first only and the date, day and content strings in their present order. It should also send a second emission with a different policy and expect three entries rather than six, and an unknown name and expect none. These cases cover the risk of this rewrite, which lies mainly in copying a resource id into the wrong position.

@@ -61,9 +61,39 @@
      */
     val list = ArrayList<CancellationState>()
     /**
-     * Cached from the latest emission and shown as the subheader text.
+     * Cached from the latest emission and shown in the summary and as the subheader text.
      */
     var policyName = ""
+    /**
+     * Cached together with policyName and shown at the end of the summary.
+     */
+    private var policyContent: String? = null
+
+    /**
+     * String resources of the three timeline rows, one entry per policy. The numbered days and
+     * contents belong to the booking window, check-in and check-out rows, in that order.
+     */
+    private enum class PolicyTimeline(
+        val policyName: String, val desc: Int, val bookingDate: Int,
+        val day1: Int, val day2: Int, val day3: Int,
+        val content1: Int, val content2: Int, val content3: Int
+    ) {
+        STRICT(
+            "Strict", R.string.bookingwindow_strict_desc, R.string.strict_day,
+            R.string.strict_date1, R.string.strict_date2, R.string.strict_date3,
+            R.string.strict_yellow, R.string.strict_red, R.string.strict_red1
+        ),
+        MODERATE(
+            "Moderate", R.string.bookingwindow_moderate_desc, R.string.moderate_day,
+            R.string.moderate_date1, R.string.moderate_date2, R.string.moderate_date3,
+            R.string.moderate_green, R.string.moderate_yellow, R.string.moderate_red
+        ),
+        FLEXIBLE(
+            "Flexible", R.string.bookingwindow_flexible_desc, R.string.flexible_day,
+            R.string.flexible_date1, R.string.flexible_date2, R.string.flexible_date3,
+            R.string.flexible_green, R.string.flexible_yellow, R.string.flexible_red
+        )
+    }
 
     /**
      * The ViewModel is scoped to the activity, so this fragment reads the same listingDetails as
@@ -95,22 +125,14 @@
         viewModel.listingDetails.observe(viewLifecycleOwner) {
             it?.let {
                 policyName = it.listingData()?.cancellation()?.policyName()!!
+                policyContent = it.listingData()?.cancellation()?.policyContent()
                 // Clearing first keeps a repeat emission from appending a second set of rows.
                 list.clear()
                 // Any other policy name adds no rows, so only the header, summary, subheader and
                 // policy points are drawn.
-                when (it.listingData()?.cancellation()?.policyName()) {
-                    "Strict" -> {
-                        generateStrictItems()
-                    }
-                    "Moderate" -> {
-                        generateModerateItems()
-                    }
-                    "Flexible" -> {
-                        generateFlexibleItems()
-                    }
-
-                }
+                PolicyTimeline.values()
+                    .find { timeline -> timeline.policyName == policyName }
+                    ?.let { timeline -> generateItems(timeline) }
                 // Runs on every emission, so the models are rebuilt from the fresh list and
                 // policyName each time.
                 initEpoxy()
@@ -122,14 +144,14 @@
      * Adds three rows in order: booking window, check-in and check-out. The third argument fills
      * date and the fourth fills day. Only the first row carries a description.
      */
-    private fun generateModerateItems() {
+    private fun generateItems(timeline: PolicyTimeline) {
         list.add(
             CancellationState(
-                getString(R.string.bookingwindow_moderate_desc),
-                "",
-                resources.getString(R.string.moderate_day),
-                resources.getString(R.string.moderate_date1),
-                resources.getString(R.string.moderate_green),
+                getString(timeline.desc),
+                "",
+                resources.getString(timeline.bookingDate),
+                resources.getString(timeline.day1),
+                resources.getString(timeline.content1),
             )
         )
         list.add(
@@ -137,8 +159,8 @@
                 "",
                 "",
                 resources.getString(R.string.check_inn),
-                resources.getString(R.string.moderate_date2),
-                resources.getString(R.string.moderate_yellow),
+                resources.getString(timeline.day2),
+                resources.getString(timeline.content2),
             )
         )
         list.add(
@@ -146,72 +168,8 @@
                 "",
                 "",
                 resources.getString(R.string.check_outt),
-                resources.getString(R.string.moderate_date3),
-                resources.getString(R.string.moderate_red),
-            )
-        )
-    }
-    /**
-     * Same three-row layout as the moderate rows, filled from the strict string resources.
-     */
-    private fun generateStrictItems() {
-        list.add(
-            CancellationState(
-                getString(R.string.bookingwindow_strict_desc),
-                "",
-                resources.getString(R.string.strict_day),
-                resources.getString(R.string.strict_date1),
-                resources.getString(R.string.strict_yellow),
-            )
-        )
-        list.add(
-            CancellationState(
-                "",
-                "",
-                resources.getString(R.string.check_inn),
-                resources.getString(R.string.strict_date2),
-                resources.getString(R.string.strict_red),
-            )
-        )
-        list.add(
-            CancellationState(
-                "",
-                "",
-                resources.getString(R.string.check_outt),
-                resources.getString(R.string.strict_date3),
-                resources.getString(R.string.strict_red1),
-            )
-        )
-    }
-    /**
-     * Same three-row layout as the moderate rows, filled from the flexible string resources.
-     */
-    private fun generateFlexibleItems() {
-        list.add(
-            CancellationState(
-                getString(R.string.bookingwindow_flexible_desc),
-                "",
-                resources.getString(R.string.flexible_day),
-                resources.getString(R.string.flexible_date1),
-                resources.getString(R.string.flexible_green),
-            )
-        )
-        list.add(
-            CancellationState(
-                "",
-                "",
-                resources.getString(R.string.check_inn),
-                resources.getString(R.string.flexible_date2),
-                resources.getString(R.string.flexible_yellow),
-            )
-        )
-        list.add(
-            CancellationState(
-                "",
-                "",
-                resources.getString(R.string.check_outt),
-                resources.getString(R.string.flexible_date3),
-                resources.getString(R.string.flexible_red),
+                resources.getString(timeline.day3),
+                resources.getString(timeline.content3),
             )
         )
     }
@@ -227,21 +185,21 @@
             }
             viewholderReviewAndPaySpanText {
                 id("DetailsDesc - CancellationContent")
-                // The value!! calls depend on initEpoxy only being reached from the observer after
-                // a non-null emission. For example, with a Flexible policy this reads as the
-                // policy title, then " is 'Flexible' and you can ", then the policy content.
-                desc(resources.getString(R.string.cancellation_policy) + " is '" + viewModel.listingDetails.value!!.listingData()?.cancellation()?.policyName() + "' and you can " + viewModel.listingDetails.value!!.listingData()?.cancellation()?.policyContent())
+                // For example, with a Flexible policy this reads as the policy title, then
+                // " is 'Flexible' and you can ", then the policy content.
+                val beforeName = resources.getString(R.string.cancellation_policy) + " is '"
+                desc(beforeName + policyName + "' and you can " + policyContent)
                 // The quoted name is passed separately, along with start and end offsets, so the
                 // row can colour that part of the text.
-                span("'" + viewModel.listingDetails.value!!.listingData()?.cancellation()?.policyName() + "'")
-
-                // character range of the quoted policy name inside desc
-             var listingLength = if(viewModel.listingDetails.value!!.listingData()?.cancellation()?.policyName() == "Strict") 30 else 32
-                start(24)
-                end(listingLength)
+                span("'" + policyName + "'")
+
+                // Character range of the policy name inside desc, without its quotes. It is
+                // measured on the text, so it fits any title and any policy name.
+                start(beforeName.length)
+                end(beforeName.length + policyName.length)
                 desc2(" and you can ")
                 spanColor(resources.getColor(R.color.black))
-                desc3(viewModel.listingDetails.value!!.listingData()?.cancellation()?.policyContent())
+                desc3(policyContent)
 
             }
             viewholderText {
@@ -258,7 +216,7 @@
             // The index i is used as the timeline row id, so the rows get ids 0, 1 and 2.
             list.forEachIndexed { i, amenityData ->
                 if(amenityData.desc.isNotEmpty()){
-                    // Only the first entry of each generator can have a non-empty desc, so this
+                    // Only the first row of a policy can have a non-empty desc, so this
                     // row appears at most once and its fixed id "1" is not repeated.
                     viewholderCancellationDescription {
                         id("1")
